The match step of the "do"-question rule runs once for every candidate node the realizer hands it, and most of those nodes are not questions. Today two ordinary rejections are handled by letting a NullPointerException fly and catching it: a node without feature 84, and a node with no label when the lexicon defines an "X" instance. Building and discarding an exception with a stack trace for a routine "no match" is expensive on this path. Such nodes should be rejected with plain checks. Every node must still get the same accept or reject result, with the same mood and tense bindings.

matchLHS_X_0 is the per-node test of this rule. Each call clears verbNode and then filters the node. It checks the label, but only when the lexicon has an "X" instance. It then needs feature 87 value 413 or feature 37 value 226. It reads feature 57 and accepts only value IDs 296 and 302, binding mood. It requires feature 74 "+". Last, it reads feature 84, binds tense and stores the node. The whole body sits in a try whose catch returns false. The comment above the tense block says plainly that a missing feature 84 is rejected by letting the dereference of F_tense throw.

On this path that costs a lot. Creating a NullPointerException fills in its stack trace, and the catch throws it away at once. A node that has a valid mood and feature 74 "+" but no feature 84 pays that cost on every pass. The label check has the same weakness. coreX.getLabel().equals("X") throws on a null label, and again only the catch turns that into false.

The fix is to make these rejections explicit. Swapping the receiver, so that it reads "X".equals(coreX.getLabel()), gives false for a null label with no exception, and gives the same answer as before for any non-null label. In the tense block, a null check on F_tense returns false before any dereference. I am not removing the catch. It still guards cases that are not routine, such as a rule built through the no-argument constructor, whose lexicon is null. I am only taking the common "does not match" outcomes off the exception path.

While I am in these blocks I also read each value ID once into a local. Today F_mood.getValueID() is called up to four times and F_tense.getValueID() up to three times. I rewrite the nested tense condition as a chain of early returns: reject -1, reject a conflicting earlier binding, otherwise bind tense, set verbNode and return true. Because that path now always returns, the trailing return false after the old nested if would be unreachable and would not compile, so it goes too. The comment about the throw is now false and has to be rewritten to say that a missing feature 84 is rejected without an exception.

I thought about bigger reorderings, such as testing the selective feature 74 before reading feature 57. I rejected them because they change side effects. Today mood is bound before feature 74 is checked, so a node that fails only on feature 74 still leaves mood bound for later calls in the same cycle. Moving that check would change which later nodes are accepted. Caching the lexicon lookup is also outside this task. The order of the checks and the binding of mood, tense and verbNode stay exactly as they are.

Two examples. Take a node labelled "X" with feature 37 value 226, feature 57 value 296, feature 74 "+", and no feature 84. Today mood becomes 296, F_tense is null, F_tense.getValueID() throws, and the catch returns false with verbNode null. With the new lines mood still becomes 296, the null check returns false, and verbNode stays null. The result and the state are the same, with no exception. Now take a node with label null while the lexicon has an "X" instance. Today getLabel().equals throws and the method returns false before mood is touched. With the new lines "X".equals(null) is false and the method returns false at the same point, so mood is unchanged.

For a node with feature 84 value -1, both versions reject it, and mood keeps the binding it just received. For a node whose tense differs from an earlier non -1 binding, both versions reject it, tense does not change, and verbNode stays null. For a node where everything matches, both versions bind tense to the node's value and set verbNode to that node. applyRHSPattern therefore still gets the same verbNode, mood and tense.

A test should pin down that matchLHS_X_0 returns false and leaves verbNode null for a question node with no feature 84, and that mood is still bound to 296 afterwards. It should check that a null-labelled node is rejected when the lexicon defines "X" and accepted when it does not. It should also check that a node with 57 = 302 and a tense value is accepted, and that a second node with a different tense value is rejected after that.

@@ -145,8 +145,9 @@
 			if( coreX == null ) { return false; }
 			// The label must be "X" only when the lexicon has an instance named "X"; otherwise any
 			// label passes.
+			// A null label is rejected directly rather than through the catch below.
 			if( lexicon.getInstance("X") != null ) {
-				if( ! coreX.getLabel().equals("X") ) { return false; }
+				if( ! "X".equals(coreX.getLabel()) ) { return false; }
 			}
 
 			if( ! coreX.hasFunctionalFeature(87,413,-1,true) &&
@@ -154,26 +155,25 @@
 
 			Feature F_mood = coreX.getFunctionalFeatureByName(57);
 			if( F_mood == null ) { return false; }
+			int moodID = F_mood.getValueID();
 			// Only value IDs 296 and 302 pass; e.g. 296 with mood still -1 binds mood to 296,
 			// while 296 after an earlier binding of 302 fails.
-			if( ! ((F_mood.getValueID() == 296) || (F_mood.getValueID() == 302)) ) { return false; }
-			if( mood != -1 ) { if( mood != F_mood.getValueID() ) { return false; } }
-			mood = F_mood.getValueID();
+			if( moodID != 296 && moodID != 302 ) { return false; }
+			if( mood != -1 && mood != moodID ) { return false; }
+			mood = moodID;
 
 			if( ! coreX.hasFunctionalFeature(74,370,"+",-1,true) ) { return false; }
 
 			Feature F_tense = coreX.getFunctionalFeatureByName(84);
-			// A missing feature 84 throws here and the catch turns it into false; a value of -1
+			// A missing feature 84 is rejected here without raising an exception; a value of -1
 			// also fails, so success always leaves tense bound and verbNode set.
-			if( F_tense.getValueID() != -1 ) {
-				if( tense == -1 || tense == F_tense.getValueID() ) {
-					tense = F_tense.getValueID();
-					verbNode = coreX;
-					return true;
-				}
-			}
-
-			return false;
+			if( F_tense == null ) { return false; }
+			int tenseID = F_tense.getValueID();
+			if( tenseID == -1 ) { return false; }
+			if( tense != -1 && tense != tenseID ) { return false; }
+			tense = tenseID;
+			verbNode = coreX;
+			return true;
 		}
 		catch( Exception e ) { return false; }
 	}
